Only one card source can be refreshed at a time. When a change touches more than one source, such as a setting that affects both calendar and weather, the refreshers have to run one after another. Each run sorts the whole deck and builds a new one, even though only the final deck matters. A refresher made for a fetcher also stops at the first source that uses that fetcher, so any other source it serves keeps stale cards.

Callers need a way to refresh several sources in one pass: each source fetched once, the other sources' cards kept, and the deck sorted once. A fetcher's refresher should cover every source that fetcher serves.

Today `forSource` builds a refresher for exactly one `CardSource`. When it runs with a deck in hand, it keeps every card whose `getId().getCategory()` is not that source. It appends `source.fetchCards(context)`, sorts the combined list with `CardSource.comparator` and wraps it in a new `CardData`. With no current deck it falls back to `FULL_FETCH`. That is correct for one source, but the only way to refresh two sources is to chain two refreshers. Each refresher copies and filters the whole deck, sorts it, and produces a `CardData` that is thrown away as soon as the next one runs.

`forFetcher` has a related gap. It walks `CardSource.values()`, and on the first source whose `fetcher` is the given fetcher it returns `forSource(source).refresh(...)`. If a fetcher ever serves two sources, only the first in declaration order is fetched again and the second keeps whatever it had. I still need to check whether any current fetcher backs more than one source. Probably none does yet. Even so, the code reads as though it refreshes "the fetcher's cards", and it only does that under the one-source assumption.

I want a refresher that takes any number of sources. I also want one private routine that does the real work for a list of sources: filter once, fetch each source, sort once. `forSource(source)` becomes `forSources(source)`. It keeps its signature, so the calendar and weather entries in `UpdateType` still get a refresher that behaves as before. `forFetcher` gathers every source with a matching fetcher at refresh time and passes the whole list to the same routine. It still looks the sources up lazily, because the fetchers create their refreshers in field initialisers, probably while the enum constant that holds them is still being constructed.

I did consider a generic "chain these refreshers" helper, since the refresher interface suggests one. It would make the chaining easier to write, but it would still sort and rebuild the deck once per step. It also could not tell that two steps name the same source. Building the multi-source logic into the per-source refresher fixes the cost directly. It also keeps the category filter in one place instead of three.

Duplicates need care. If a caller passes the same source twice, a naive loop fetches it twice and the deck ends up holding each of its cards twice, because the filter only removes old cards. So `forSources` reduces its arguments to a distinct list when the refresher is made. It copies them into its own list, which also means later changes to a caller's array have no effect. In `forFetcher` the list comes from `values()`, which has no repeats. Membership is tested with `List.contains`, which uses `equals`. For enum constants that is the same identity test as the current `!=`.

The empty case must keep today's result. `forFetcher` with no matching source currently returns `current` untouched, null included. The shared routine therefore checks for an empty source list first and returns `current` before the null check that triggers a full fetch. A `forSources()` call with no arguments behaves the same way. A non-empty list with a null deck still falls back to `FULL_FETCH`, exactly as `forSource` does now.

Here is an example. Take a deck of calendar cards C1 and C2 and weather card W1, and a change that needs both sources again. Today, `forSource(CALENDAR)` followed by `forSource(WEATHER)` gives [W1] plus the new calendar cards, sorted. Then it gives the new calendar cards plus the new weather cards, sorted again, with two intermediate `CardData` objects. With `forSources(CALENDAR, WEATHER)` the filter leaves an empty list, both sources are fetched, and one sort produces the same final deck. `forSources(CALENDAR, CALENDAR)` fetches the calendar once and leaves W1 in place. Before, two chained calendar refreshers fetched the calendar twice. For a fetcher serving two sources A and B, today's `forFetcher` refreshes only A. The new one refreshes both.

Apart from the body of `forSource` and `forFetcher`, the class comment claims only "one source" is ever fetched again, so it needs to mention several. The comment on `forFetcher` describes it as `forSource` for the fetcher's single source and has to describe all of its sources instead. The `UpdateType` entries and the fetcher fields keep the same call shapes, so nothing outside this class has to change.

A test should pin down several cases. A single-source refresher gives the same deck as before. A two-source refresher replaces both sources' cards and keeps the rest, in comparator order. A repeated source gives no duplicate cards. A null deck still causes a full fetch. A fetcher with no source returns the current deck, and null stays null.

@@ -9,7 +9,7 @@
 
 /**
  * The deck refreshers of the kinds of change: everything fetched again, time passing (cards that
- * are over leave), and one source fetched again.
+ * are over leave), and one or several sources fetched again in a single refresh.
  */
 public class DeckRefreshers {
 
@@ -43,39 +43,66 @@
 
     /** The cards of the source are fetched again; the others stay. */
     public static DeckRefresher forSource(final CardSource source) {
+        return forSources(source);
+    }
+
+    /**
+     * The cards of each of the sources are fetched again in one refresh, with one sort; the
+     * cards of the other sources stay. A source named twice is fetched once. With no sources
+     * the deck stays as it is.
+     */
+    public static DeckRefresher forSources(final CardSource... sources) {
+        final List<CardSource> refreshed = new ArrayList<CardSource>();
+        for (CardSource source : sources) {
+            if (!refreshed.contains(source)) {
+                refreshed.add(source);
+            }
+        }
         return new DeckRefresher() {
             @Override
             public CardData refresh(CardData current, Bundle additional, Context context) {
-                if (current == null) {
-                    return FULL_FETCH.refresh(null, additional, context);
-                }
-                List<Card> cards = new ArrayList<Card>();
-                for (Card card : current.cards) {
-                    if (card.getId().getCategory() != source) {
-                        cards.add(card);
-                    }
-                }
-                cards.addAll(source.fetchCards(context));
-                Collections.sort(cards, CardSource.comparator);
-                return new CardData(cards);
+                return refreshSources(current, refreshed, additional, context);
             }
         };
     }
 
+    private static CardData refreshSources(CardData current, List<CardSource> sources,
+            Bundle additional, Context context) {
+        if (sources.isEmpty()) {
+            return current;
+        }
+        if (current == null) {
+            return FULL_FETCH.refresh(null, additional, context);
+        }
+        List<Card> cards = new ArrayList<Card>();
+        for (Card card : current.cards) {
+            if (!sources.contains(card.getId().getCategory())) {
+                cards.add(card);
+            }
+        }
+        for (CardSource source : sources) {
+            cards.addAll(source.fetchCards(context));
+        }
+        Collections.sort(cards, CardSource.comparator);
+        return new CardData(cards);
+    }
+
     /**
-     * forSource for a fetcher's own source, looked up when the refresh runs, since a fetcher's
-     * refreshers are made while its source is still being created.
+     * forSources for all the sources a fetcher serves, looked up when the refresh runs, since a
+     * fetcher's refreshers are made while its sources are still being created. Every source of
+     * the fetcher is fetched again, not only the first; with none the deck stays as it is.
      */
     public static DeckRefresher forFetcher(final CardFetcher fetcher) {
         return new DeckRefresher() {
             @Override
             public CardData refresh(CardData current, Bundle additional, Context context) {
+                List<CardSource> owned = new ArrayList<CardSource>();
                 for (CardSource source : CardSource.values()) {
                     if (source.fetcher == fetcher) {
-                        return forSource(source).refresh(current, additional, context);
+                        owned.add(source);
                     }
                 }
-                return current;
+                return refreshSources(current, owned, additional, context);
             }
         };
     }
